Reading a manifest meta-data entry only works when its value is plain text. A numeric channel or key such as "360", or a boolean, comes back as null. Meta-data values should be returned as text whatever type the manifest build gives them.

getMetaDataValue loads the application info with GET_META_DATA and returns metaData.getString(name). The manifest build does not keep every android:value as a string. A purely numeric value becomes an Integer, a decimal becomes a Float, and "true"/"false" become a Boolean. Bundle.getString returns null for any entry that is not a String; it only logs a type warning. So an entry written as android:value="360" reads back as null, just as if the key were missing. The application reads UMENG_APPKEY and UMENG_CHANNEL through this method, and channel names are often plain numbers, so this is a real gap for the method's main use.

I want to read the raw value with Bundle.get(name) and turn it into text with String.valueOf, keeping null when the key is absent. The alternative is to ask callers to wrap numeric values in a string resource or add a non-numeric prefix. That pushes a build quirk onto every manifest entry, and it is easy to forget. A separate typed getter per type would also work, but callers want text either way, so a single conversion inside the existing method is simpler. The method keeps its name, signature and NameNotFoundException handling. Its only new requirement is the Bundle import for the local variable.

Examples: for android:value="360", the value today is Integer 360, getString gives null, and the new code gives "360". For a string value such as "abc", both versions return "abc". For a missing key, both return null. For "1.5", the new code returns String.valueOf(1.5f), which is "1.5". One edge case stays: a value with leading zeros, like "007", is probably already stored as the Integer 7 by the build, so the text comes back as "7". Only a string resource avoids that, and the comment should hint at the numeric conversion.

A test should put Integer, Float, Boolean and String values into a metaData bundle and check the text returned for each, plus null for an absent key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -20,11 +21,15 @@
 
 //App相关的常用功能
 public class AppUtil {
-    //读取manifest中application的meta-data
+    //读取manifest中application的meta-data，数字和布尔值也以字符串返回
     public static String getMetaDataValue(Context context, String name) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(name);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            // A purely numeric or boolean android:value is stored as Integer, Float or Boolean,
+            // for which getString would return null, so read the raw value and convert it to text.
+            Object value = metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
